Issue-creation tests never use text that HTML has to escape. Every subject, description and file name is plain letters and digits. So nothing checks that a value holding <, >, &, or either quote is saved as typed, shown escaped, and read back unchanged when an issue is copied.

The link lookup also compares raw page text. It cannot find an attachment whose name contains an ampersand.

Wanted: cases that send such text and such a file name through create, copy, upload and download and check each step, with the helpers able to follow those links.

The helpers in this test already expect escaped HTML. `unescape` turns &quot;, &lt;, &gt;, &#39; and &amp; back into characters. `fields` runs every input value its pattern matches and every text-area body through it, and `href` runs every href through it. Yet no test value contains any of those characters. The subjects are "create ", "existing " and "copy " plus a number. The description is "Steps:\n1. open\n2. save". The file names are new-a.txt through new-c.txt and new-later.txt. The only entity the tests ever meet is &amp; between URL parameters. The round trip the helpers are built for, plain text to escaped HTML and back, is never exercised on user data.

That leaves two gaps. On the application side, nothing shows that a subject holding a double quote survives being written into a value attribute, or that the copy form reads a description back without escaping it a second time. On the helper side, `href` matches its text against `m.group(2)`, the raw link text. An attachment named "R&D notes.txt" is probably listed as "R&amp;D notes.txt". `href(page, "R&D notes.txt")` would then go through every link, match none, and throw "no link R&D notes.txt in …". A caller would have to pass escaped text, which goes against the header comment's promise that values are handled as plain text.

The smallest fix to `href` is to compare against `unescape(m.group(2))` rather than the raw group. Every existing caller passes text with no ampersands or angle brackets: "New issue", "Attach files", "Remove", "Continue with the new issue", "new-a.txt", "Add attachments", "Back to issue", "new-later.txt", "Copy this issue". For those, unescaping the link text changes nothing, and they find the same links as today. The other option is to leave `href` alone and have the new test pass "R&amp;D notes.txt". That would hard-code the escaping into every call and contradict the helpers' design, so I reject it. The comment above the matcher already says hrefs are unescaped. It now needs to say that the link text is unescaped too, and that callers pass plain text.

Assertions on escaped output need the escaped form of a value. Hand-writing strings like "a &lt; b &amp; c" in every assertion is error-prone, so I add a small `escape` helper as the mirror of `unescape`. It produces exactly the five entities `unescape` knows, which are probably the ones the pages emit. Its order matters the other way round: & must be replaced first. Otherwise the & in a freshly made &lt; would become &amp;lt;. The comment says so, matching the comment on `unescape`.

For the character set I add one constant, `SPECIAL`, holding "a < b & c > d \"quoted\" 'single'". That covers all five characters, each quote twice. The new create-and-copy test and any later case can then share one value instead of copying a literal.

The first new test follows the menu path of the existing creation test. It logs in as admin, follows "New issue", takes `fields` of the form, and sets SUBJECT to `SPECIAL` plus a nanoTime, DESCRIPTION to a multi-line text, and DUE_DT to the same date the first test uses. It then posts to MainControllerInvoke and expects the DFCRT redirect, as the first test does. The module, priority, version, type and complexity keep whatever `fields` read from the form. The copy test already posts a form with such defaults and saves successfully, so I expect this to work.

On the detail page I assert the escaped forms, `escape(subject)` and `escape(description)`. The first test proves the description keeps its newlines, so I expect the escaped form to appear intact. The new id comes from the redirect URI the same way the copy test gets it, by taking everything after "ISSUE_ID=".

The copy half is where the helpers earn their keep. Following "Copy this issue" and running `fields` on the form must give back exactly `subject` and `description`. That can only pass if the page wrote the double quote in the SUBJECT value attribute as &quot;. `fields` reads inputs with `value="([^"]*)"`, so an unescaped quote would cut the value short at "a < b & c > d ". I then change the subject to the same text plus " (copy)", post the copy, and check that the new detail page again shows `escape(description)`. If the copy form carried "&lt;" as literal text, the second page would show "&amp;lt;" and the check would fail. So the check pins down that nothing is escaped twice. I also assert that the copy's id differs from the original's, as the existing copy test does.

One example shows unescape at work on a typed entity. The description ends with "After: &amp; stays literal", where "&amp;" is literal user text. Escaped, that is "After: &amp;amp; stays literal", and that is what the detail check expects. Read back, `unescape` applies &lt;, &gt;, &quot; and &#39; first, which do not occur in "&amp;amp;". It then replaces each "&amp;" with "&", leaving "&amp;" and not "&". The copy form therefore holds exactly what the user typed. If &amp; were replaced first, the copy would still get "&amp;" here, so the equality check would not catch that order.

The second new test covers file names. It creates an issue with `web.createIssue` and follows "Add attachments". It uploads "R&D notes.txt" with the body "R&D <draft>". On the returned attachments page it expects the name listed as ">" + escape(name) + "<", that is ">R&amp;D notes.txt<". It then follows "Back to issue", finds the download link by its plain name through the updated `href`, and compares the downloaded bytes with the original body. It also checks the Content-Disposition header in the same form the first test uses, `attachment;filename="R&D notes.txt"`. That pins down that the stored and served name is the plain one and not the escaped one. Finally it counts ATTACHMENT rows for the issue and expects "1", as the existing upload test does.

Under the present `href`, that download step throws an AssertionError, because "R&amp;D notes.txt" does not contain "R&D notes.txt". Under the new `href`, the link text unescapes to "R&D notes.txt" and the link is returned. For a link like "new-later.txt", both versions compare the same string and return the same href.

I keep ampersand and space out of reach of angle brackets and quotes in the file name. Those characters are likely to be refused by the multipart parser or the file system before escaping ever comes into play, and that is not what this case is about. The body, by contrast, is raw bytes and may hold "<", because it is never written into a page.

Finally, the file header lists the tests one by one. Leaving it unchanged would make it false, so it gains a sentence on the two new cases. Its description of the helpers stays true: they still unescape page text, and now also on link text. No existing assertion is loosened. The only shared change is the extra unescaping in `href`, which is a no-op for every existing caller.

@@ -2,8 +2,10 @@
  * Walks through issue creation the way a browser would: it follows links by their text, reads form
  * actions and field values out of the HTML with regexes, and posts them back. One test builds a
  * new issue with files uploaded before the issue exists, one adds a file to an existing issue, and
- * one copies an issue. The helpers turn page HTML into URLs and form data, unescaping HTML
- * entities so that values are sent as plain text.
+ * one copies an issue. Two more send a subject, a description and a file name holding characters
+ * that HTML escapes, and check that each comes back as typed. The helpers turn page HTML into URLs
+ * and form data, unescaping HTML entities so that values are sent and links are found as plain
+ * text.
  */
 package com.galritro.bugtracker.it;
 
@@ -30,6 +32,11 @@
 	 * Issue detail page, which holds the attachment, download and copy links.
 	 */
 	private static final String ISSUE_PAGE = "MainControllerInvoke?pageId=DFDTL&pageAction=getDetailIssue&ISSUE_ID=";
+	/**
+	 * Text holding every character the pages escape: less than, greater than, ampersand and both
+	 * quotes.
+	 */
+	private static final String SPECIAL = "a < b & c > d \"quoted\" 'single'";
 
 	/**
 	 * Uploads three files before the issue exists and removes one, then fills the form and saves;
@@ -86,6 +93,37 @@
 		assertEquals("attachment;filename=\"new-a.txt\"", web.lastResponse.headers().firstValue("Content-Disposition").get());
 	}
 
+	/**
+	 * A subject and description holding every escaped character are shown escaped on the detail
+	 * view, read back unchanged into the copy form, and saved again without being escaped twice.
+	 */
+	@Test
+	public void keepsHtmlSpecialCharactersThroughCreateAndCopy() throws Exception {
+		WebClient web = new WebClient();
+		Map<String, String> fields = fields(web.get(href(web.login("admin", "admin"), "New issue")));
+		String subject = SPECIAL + " " + System.nanoTime();
+		// The literal "&amp;" checks that reading back does not turn typed entities into characters.
+		String description = "Before:\n" + SPECIAL + "\nAfter: &amp; stays literal";
+		fields.put("SUBJECT", subject);
+		fields.put("DESCRIPTION", description);
+		fields.put("DUE_DT", "12/31/2030");
+		String detail = web.post("MainControllerInvoke", fields);
+		assertTrue(web.lastUri.toString(), web.lastUri.toString().contains(DETAIL));
+		assertTrue(detail, detail.contains(escape(subject)) && detail.contains(escape(description)));
+		String id = web.lastUri.toString().substring(web.lastUri.toString().indexOf("ISSUE_ID=") + 9);
+
+		// The quote in the subject would cut the value attribute short unless the page escapes it.
+		Map<String, String> copy = fields(web.get(href(web.get(ISSUE_PAGE + id), "Copy this issue")));
+		assertEquals(subject, copy.get("SUBJECT"));
+		assertEquals(description, copy.get("DESCRIPTION"));
+		copy.put("SUBJECT", subject + " (copy)");
+		String copied = web.post("MainControllerInvoke", copy);
+		String copyId = web.lastUri.toString().substring(web.lastUri.toString().indexOf("ISSUE_ID=") + 9);
+		assertNotEquals(id, copyId);
+		// A value escaped twice would show &amp;lt; here instead of &lt;.
+		assertTrue(copied, copied.contains(escape(subject + " (copy)")) && copied.contains(escape(description)));
+	}
+
 	@Test
 	public void uploadsToAnExistingIssue() throws Exception {
 		WebClient web = new WebClient();
@@ -99,6 +137,26 @@
 		web.get(href(web.get(ISSUE_PAGE + id), "new-later.txt"));
 		assertEquals("added later", new String(web.lastBytes, StandardCharsets.UTF_8));
 		// Exactly one attachment row for the issue, so the upload was stored once.
+		assertEquals("1", WebClient.value("SELECT COUNT(*) FROM ATTACHMENT WHERE ISSUE_ID = ?", id));
+	}
+
+	/**
+	 * A file name with an ampersand is listed escaped, its link is found by the plain name, and it
+	 * downloads unchanged under the plain name.
+	 */
+	@Test
+	public void uploadsAFileWhoseNameHoldsAnAmpersand() throws Exception {
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		String id = web.createIssue("ampersand " + System.nanoTime());
+		String att = web.get(href(web.get(ISSUE_PAGE + id), "Add attachments"));
+		att = web.postFiles(uploadAction(att), "file", "R&D notes.txt", "R&D <draft>");
+		assertTrue(att, att.contains(">" + escape("R&D notes.txt") + "<"));
+		String issue = web.get(href(att, "Back to issue"));
+		assertTrue(issue, issue.contains(">R&amp;D notes.txt<"));
+		web.get(href(issue, "R&D notes.txt"));
+		assertEquals("R&D <draft>", new String(web.lastBytes, StandardCharsets.UTF_8));
+		assertEquals("attachment;filename=\"R&D notes.txt\"", web.lastResponse.headers().firstValue("Content-Disposition").get());
 		assertEquals("1", WebClient.value("SELECT COUNT(*) FROM ATTACHMENT WHERE ISSUE_ID = ?", id));
 	}
 
@@ -133,9 +191,9 @@
 		// rows share link text.
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page);
 		while (m.find()) {
-			// hrefs are HTML-escaped in the page, e.g. &amp; between parameters, so they are
-			// unescaped before use.
-			if (m.group(2).contains(text)) return unescape(m.group(1));
+			// hrefs and link texts are HTML-escaped in the page, e.g. &amp; between parameters or
+			// in a file name, so both are unescaped: callers pass the link text as plain text.
+			if (unescape(m.group(2)).contains(text)) return unescape(m.group(1));
 		}
 		throw new AssertionError("no link " + text + " in " + page);
 	}
@@ -174,4 +232,10 @@
 		// &amp; is replaced last so that text such as &amp;lt; becomes &lt; and not <.
 		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
 	}
+
+	/** The reverse of unescape: plain text as the pages write it into HTML. */
+	private static String escape(String s) {
+		// & is replaced first so that the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+	}
 }
